Dialog progress can hand out the watch, learn and speak activity progress one at a time, but it cannot say which of the three a learner has already started or what to do next. Every screen that wants to show "started", "remaining" or "continue with…" has to call the three getters and null-check each one itself, and that is easy to get wrong. A dialog progress should answer these questions directly, keeping watch, learn, speak as the fixed order. It should cover whether any activity or every activity has been started, which ones are started or missing, and which comes next.

The class describes one account's progress in one dialog, and its header comment says that progress is the average of the watch, learn and speak activities. What it offers around those three activities is thin. There are three convenience getters, and each delegates to `getActivityProgress` with `DIALOG_WATCH`, `DIALOG_LEARN` or `DIALOG_SPEAK`. `getActivityProgress` walks the lazily loaded `getDialogActivityProgressMatches()` list and returns the first `EcActivityProgress` whose non-null `getTypeId()` equals the requested type's value, or null when there is none. A null result is the only signal that an activity has not been started, and callers have to interpret it themselves.

I know the program leans on that signal in several places. One fragment checks `getWatchActivityProgress() != null` before using it. Another calls `getLearnActivityProgress().getLearnedLines()` with no check at all, which fails as soon as the learn activity has no row yet. The detail screen feeds `getSpeakActivityProgress()` into a progress computation. Each screen builds its own idea of "has this part of the dialog been touched", and none of them can ask the simpler questions: is anything started, is everything started, which parts are left, and which one should the learner open next.

I want the entity to answer those questions, because it already owns the mapping from activity type to progress row. Only the entity knows that a dialog consists of exactly these three activity types, and in which order a learner is expected to go through them.

I start by writing that knowledge down once. A private static array, `DIALOG_ACTIVITY_TYPES`, holds `DIALOG_WATCH`, `DIALOG_LEARN` and `DIALOG_SPEAK` in that order. The class comment gets a sentence saying the order matters for the new queries. A static field does not disturb persistence. The DAO binds and reads columns through the explicit getters and setters and the constructor, so an extra static member never becomes a column. I also add a public static `getDialogActivityTypes()` that returns a fresh `ArrayList` copy. UI code can then iterate the three types without repeating the list, and it cannot alter the entity's own array. That needs `java.util.ArrayList` imported next to the existing `List` import.

The per-instance queries then build on `getActivityProgress` and do not touch the match list directly. `hasActivityProgress(type)` is simply `getActivityProgress(type) != null`. It is the single definition of "started", so every other query inherits the exact matching rules already in place. Rows with a null type id are skipped, a match whose `getEcActivityProgress()` is null is skipped, and the first matching row wins. If I wrote a second loop over the matches here instead, the two definitions could drift apart, for instance over how null type ids are treated. Going through `getActivityProgress` also keeps the detached-entity behaviour the same. If there is no `daoSession`, `getDialogActivityProgressMatches()` throws the same `DaoException` it throws today.

For the lists I write one private helper, `collectActivityTypes(boolean started)`. It goes over `DIALOG_ACTIVITY_TYPES` and keeps each type whose `hasActivityProgress` equals the flag. `getStartedActivityTypes()` passes true and `getMissingActivityTypes()` passes false. Because both read the same ordered array, the results always come out in watch, learn, speak order, and together the two lists always partition the three types. `getStartedActivityCount()` is just the size of the started list. I prefer that to a separate counting loop, because a separate loop would be a third place that decides what "started" means.

`getNextActivityType()` returns the first type in the ordered array that has no progress, or null when all three are started. I considered deriving it as the first element of the missing list. A direct loop that stops at the first gap reads more plainly, and it avoids building a list only to look at one element. Either way the answer comes out the same.

Next to `isCompleted` I add `isStarted()`, meaning the started count is above zero, and `isEveryActivityStarted()`, meaning the started count equals the length of `DIALOG_ACTIVITY_TYPES`. Both deliberately look at the activity rows and not at `progressStatus`. `isCompleted` reads the stored status, and the only status constant I can rely on here is `COMPLETED`. Guessing at other status values to mean "started" would tie the new methods to an encoding I would first have to check. Whether a row exists for an activity is something the entity can decide without any such assumption. I say this in their doc comments so nobody reads `isStarted` as a status check.

The doc comment on `getActivityProgress` currently ends with "or null". I extend it to say that null means the activity has no progress yet. The new methods treat that as the meaning of null, and the comment should state it rather than leave it implied.

Take an example. The match list holds one row with type `DIALOG_WATCH` and one with `DIALOG_SPEAK`. Today a caller gets a progress object from `getWatchActivityProgress()` and `getSpeakActivityProgress()`, gets null from `getLearnActivityProgress()`, and must work everything else out itself. With the new methods, `getStartedActivityTypes()` returns [DIALOG_WATCH, DIALOG_SPEAK] and `getMissingActivityTypes()` returns [DIALOG_LEARN]. `getStartedActivityCount()` is 2, `getNextActivityType()` is `DIALOG_LEARN`, `isStarted()` is true and `isEveryActivityStarted()` is false. Now take an attached entity whose match list is empty, or holds only rows with a null type id. Every getter returns null as before, and `getNextActivityType()` is `DIALOG_WATCH`. The missing list holds all three types, the count is 0, and `isStarted()` is false.

A few edge cases need care. Two rows of the same type count once, because `hasActivityProgress` asks per type and not per row. A row whose type is some non-dialog activity never appears in either list, because the lists only ever contain entries from the fixed array. A freshly constructed entity, the kind the progress store creates before it is inserted, is detached. Calling any of the new queries on it throws `DaoException`, exactly as calling `getWatchActivityProgress()` on it does now. Since every new query goes through `getDialogActivityProgressMatches()`, they all see the same cached list until `resetDialogActivityProgressMatches()` is called. The store already calls that after it attaches new activity rows, so the answers should stay current. The cost is at most three passes over a short list per call.

Nothing existing changes behaviour. The three getters, `getActivityProgress`, `isCompleted`, the relation loading and the persistence methods keep their code, so every current caller compiles and gets what it gets today. No column, constructor or DAO-facing member is renamed or added, so stored data and the DAO are untouched. Callers such as the video player fragment can later use `hasActivityProgress(DIALOG_LEARN)` to guard their dereference, but that belongs to those screens.

A test should attach an entity to a session, or stub the match list, with matches for watch and speak only, and check the started and missing lists with their exact order. It should check that the next type is learn, that the count is 2, and the values of both boolean queries. Further cases should cover an empty list, all three types present, a row with a null type id, a duplicate row for one type, and the detached entity throwing `DaoException`. One more case should confirm that changing the list returned by `getDialogActivityTypes()` leaves a later call unaffected.

@@ -2,12 +2,31 @@
 
 import com.galteren.android.core.util.EcConstants;
 import de.greenrobot.dao.DaoException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An account's progress in one dialog: the average of its watch, learn and speak activities.
+ * The activities are expected to be done in that order, which is the order used when asking
+ * which activities have been started, which are still missing and which one comes next.
  */
 public class EcDialogProgress {
+
+    /** The activity types a dialog consists of, in the order a learner is expected to do them. */
+    private static final EcConstants.ActivityType[] DIALOG_ACTIVITY_TYPES = {
+            EcConstants.ActivityType.DIALOG_WATCH,
+            EcConstants.ActivityType.DIALOG_LEARN,
+            EcConstants.ActivityType.DIALOG_SPEAK
+    };
+
+    /** The activity types a dialog consists of, in watch, learn, speak order. The returned list is a copy. */
+    public static List<EcConstants.ActivityType> getDialogActivityTypes() {
+        List<EcConstants.ActivityType> activityTypes = new ArrayList<EcConstants.ActivityType>();
+        for (EcConstants.ActivityType activityType : DIALOG_ACTIVITY_TYPES) {
+            activityTypes.add(activityType);
+        }
+        return activityTypes;
+    }
 
     private Long dialogProgressId;
     private long accountId;
@@ -164,6 +183,22 @@
         return progressStatus != null && progressStatus == EcConstants.ProgressStatus.COMPLETED.getValue();
     }
 
+    /**
+     * Whether at least one of the dialog's watch, learn and speak activities has progress.
+     * Looks at the activity progress rows, not at the stored progress status.
+     */
+    public boolean isStarted() {
+        return getStartedActivityCount() > 0;
+    }
+
+    /**
+     * Whether all of the dialog's watch, learn and speak activities have progress.
+     * Looks at the activity progress rows, not at the stored progress status.
+     */
+    public boolean isEveryActivityStarted() {
+        return getStartedActivityCount() == DIALOG_ACTIVITY_TYPES.length;
+    }
+
     public EcActivityProgress getWatchActivityProgress() {
         return getActivityProgress(EcConstants.ActivityType.DIALOG_WATCH);
     }
@@ -176,7 +211,40 @@
         return getActivityProgress(EcConstants.ActivityType.DIALOG_SPEAK);
     }
 
-    /** The progress of the dialog's activity of this type, or null. */
+    /** Whether the dialog's activity of this type has progress. */
+    public boolean hasActivityProgress(EcConstants.ActivityType activityType) {
+        return getActivityProgress(activityType) != null;
+    }
+
+    /** The number of the dialog's watch, learn and speak activities that have progress. */
+    public int getStartedActivityCount() {
+        return getStartedActivityTypes().size();
+    }
+
+    /** The dialog's activity types that have progress, in watch, learn, speak order. */
+    public List<EcConstants.ActivityType> getStartedActivityTypes() {
+        return collectActivityTypes(true);
+    }
+
+    /** The dialog's activity types that have no progress yet, in watch, learn, speak order. */
+    public List<EcConstants.ActivityType> getMissingActivityTypes() {
+        return collectActivityTypes(false);
+    }
+
+    /**
+     * The first of the dialog's watch, learn and speak activities that has no progress yet,
+     * or null if all of them have been started.
+     */
+    public EcConstants.ActivityType getNextActivityType() {
+        for (EcConstants.ActivityType activityType : DIALOG_ACTIVITY_TYPES) {
+            if (!hasActivityProgress(activityType)) {
+                return activityType;
+            }
+        }
+        return null;
+    }
+
+    /** The progress of the dialog's activity of this type, or null if that activity has no progress yet. */
     public EcActivityProgress getActivityProgress(EcConstants.ActivityType activityType) {
         for (EcDialogActivityProgressMatch match : getDialogActivityProgressMatches()) {
             EcActivityProgress activityProgress = match.getEcActivityProgress();
@@ -187,4 +255,15 @@
         }
         return null;
     }
+
+    /** The dialog's activity types whose having progress equals started, in watch, learn, speak order. */
+    private List<EcConstants.ActivityType> collectActivityTypes(boolean started) {
+        List<EcConstants.ActivityType> activityTypes = new ArrayList<EcConstants.ActivityType>();
+        for (EcConstants.ActivityType activityType : DIALOG_ACTIVITY_TYPES) {
+            if (hasActivityProgress(activityType) == started) {
+                activityTypes.add(activityType);
+            }
+        }
+        return activityTypes;
+    }
 }
